In the assign-employee list, a tap on a row outside its checkbox does nothing, so users have to hit the small box. A tick is also stored by row position in the filtered list. It can land on the wrong employee when the shown list is ordered differently, and it can be undone when the same code appears twice. Tapping anywhere on a row should flip its selection. The choice should belong to the employee's code, ignoring case, and show the same on every entry with that code, shown, filtered or complete. Other filtered selections must still carry over.

Two things get in the way of selecting someone here, and they meet in the same click path. The static onItemClick is the hook for a tap on the row, and its body is empty. ListClickDispatcherC calls it with a view, so the route for a row tap exists but ends in nothing. The checkbox is the only part of the row that changes a selection.

The second problem is how the checkbox stores its state. Binding puts the row position into the tag, and onClick reads it back and uses it as an index into objActivity.FilterList. The row itself is drawn from a ComboDetails of the adapter's own Collection. The code therefore relies on two separate lists having the same length and order, and nothing in these lines enforces that. The activity does refill Collection from FilterList, which makes them agree at that moment, but the adapter is also constructed with a list of its own.

Suppose Collection is [B, C], FilterList is [C, B] and OriginalList is [A, B, C], with nothing selected. Ticking the first row, which shows B, gives position 0 today, so FilterList.get(0), which is C, becomes selected, and the copy that follows marks C in OriginalList. B stays unselected everywhere although its box is ticked. If FilterList is empty, get(0) throws before anything is stored. When the tag carries the entry instead, the same tap resolves to B, and B is marked in all three lists while C is left alone.

Repeated codes fail even when the order is right. Take Collection and FilterList both holding [B, b] as two distinct entries, with OriginalList [A, B, C]. Ticking the first row sets the first filtered entry to true. The copy then takes each filtered entry in turn and writes its value onto the first OriginalList entry whose Code matches ignoring case. The first pass writes true onto B and the second writes false from the untouched b, so B ends up unselected. If the state goes onto every entry with the tapped Code before that copy runs, both passes write true and B stays selected.

There is a quieter gap as well. The present assignment touches only the FilterList entry, while setChecked reads IsSelected from the Collection entry. If those are different objects, a row that is scrolled away and bound again shows its old state. Writing the state onto the shown entries too closes that, and it makes what the user sees and what is stored come from the same decision.

For identity I use Code, compared ignoring case, because the existing copy between the lists already treats it that way. I considered keeping the position and looking up Collection.get(position) in onClick. That would repair the ordering case, but the tag would still describe a place in a list that can be refilled before the row is bound again. Putting the ComboDetails itself in the tag ties the tap to what the row was showing. The cast in onClick has to change together with the tag, since an Integer cast on the new tag would fail.

For the row tap I want one path for storing a selection, not two. So onItemClick finds the checkbox inside the view it receives and calls performClick on it. On a CheckBox that flips the state first and then runs the click listener, so onClick sees the new isChecked value exactly as it does for a direct tap. Calling setChecked instead would change the picture without running that listener. Keeping the method static with its View parameter means the dispatcher's call still compiles and simply begins to have an effect.

I am assuming the dispatcher hands over the row's view, which is probably so, but it still has to be checked. If the view has no such checkbox, findViewById returns null and the tap is ignored, as today. A tap directly on the box should not toggle twice, because the clickable checkbox handles its own touch and the row listener does not run for it.

Marking shown entries needs one extra step that the other two lists do not. When a second row carries the same Code, its box is still drawn in the old state, so that position needs notifyItemChanged. I leave the tapped entry out of that, since its box has already flipped and a redraw would only disturb it. The click arrives outside of binding, so notifying from there is safe. FilterList and OriginalList need only their values written, and one small loop serves both.

It is tempting to drop the full copy from FilterList to OriginalList, since the tapped entry is now written directly. I keep it. The activity may change filtered selections by other means and count on the next tick to carry them over, and removing that would be a silent change. For codes other than the tapped one, the copy still stops at the first match in OriginalList. Its comment has to say so, and the class comment must lose the claim that the lists need the same order.

An entry whose Code is null has nothing to be matched by except itself, so the comparison starts with object identity and then guards the tapped Code before calling equalsIgnoreCase. A null Code on the other side just yields false. After a refill from FilterList the shown and filtered entries are the same objects, so such an entry is still marked in both. With separate objects and no Code, only the shown one is marked, which is the honest limit of matching by Code.

Tests should pin the two examples with their final values in all three lists, plus unticking, which must clear every entry with the Code. One more should call onItemClick on a bound row and expect the box and the stored state to flip once, and a second call to restore both. A last case should give another filtered entry a selection that OriginalList lacks, tick an unrelated row, and check that the earlier selection is carried over.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ComboDetails as checkbox rows. When a box is ticked, the adapter writes the new
- * state into the activity's FilterList at that row's position. It then copies every FilterList
- * selection onto the OriginalList entry with the same Code, so selections are kept when the filter
- * changes. This assumes the adapter's Collection is ordered the same way as the activity's
- * FilterList.
+ * Shows a list of ComboDetails as checkbox rows. A tap on the box or anywhere else on its row flips
+ * the selection. The new state belongs to the Code of the tapped entry: it is written onto every
+ * entry with that Code, ignoring case, in the adapter's Collection and in the activity's FilterList
+ * and OriginalList. Every other FilterList selection is then copied onto the OriginalList entry with
+ * the same Code, so selections are kept when the filter changes. The three lists do not have to be
+ * ordered the same way.
  */
 package com.alvivex.business.adapter.common;
 
@@ -39,7 +40,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Called with the row's view when the row is tapped outside its checkbox. performClick flips
+    // the box and then runs its click listener, so onClick stores the tap like a direct tick.
     public static void onItemClick(View view) {
+        CheckBox objChk = (CheckBox) view.findViewById(AppResources.id.chk);
+        if (objChk != null) {
+            objChk.performClick();
+        }
     }
 
     @Override
@@ -50,9 +57,9 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set during binding and indexes FilterList, not
-        // Collection.
-        int getPosition = (Integer) view.getTag();  // Here we get the position that we have set for the checkbox using setTag.
+        // The tag set during binding is the entry the row shows, so the tap stays with that entry
+        // even when the lists are ordered differently.
+        ComboDetails objTapped = (ComboDetails) view.getTag();
         boolean IsChecked;
         CheckBox objChk = (CheckBox) view;
         IsChecked = objChk.isChecked();
@@ -60,12 +67,15 @@
 
         try {
 
-            objActivity.FilterList.get(getPosition).IsSelected = IsChecked;
+            markShownRows(objTapped, IsChecked);
+            markEntries(objActivity.FilterList, objTapped, IsChecked);
+            markEntries(objActivity.OriginalList, objTapped, IsChecked);
 
-            // For each filtered entry, finds the first OriginalList entry whose Code matches
-            // ignoring case and copies its IsSelected value across. Example: with FilterList [B]
-            // and OriginalList [A, B, C], ticking row 0 marks B selected in both lists. The break
-            // means a duplicate Code later in OriginalList is left unchanged.
+            // Carries over the selections of the other filtered entries: for each FilterList entry,
+            // finds the first OriginalList entry whose Code matches ignoring case and copies the
+            // IsSelected value onto it. Entries with the tapped Code already agree at this point.
+            // The break means a later duplicate of any other Code in OriginalList is left
+            // unchanged.
             for (int i = 0; i < objActivity.FilterList.size(); i++) {
 
                 String SupervisorCode = objActivity.FilterList.get(i).Code;
@@ -83,6 +93,37 @@
         }
     }
 
+    // Stores the state on every shown entry with the tapped Code. The tapped box has already
+    // flipped itself, so only the other matching rows are redrawn.
+    private void markShownRows(ComboDetails objTapped, boolean IsChecked) {
+        for (int i = 0; i < Collection.size(); i++) {
+            ComboDetails objRow = Collection.get(i);
+            if (isSameEntry(objRow, objTapped)) {
+                objRow.IsSelected = IsChecked;
+                if (objRow != objTapped) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Stores the state on every entry of one of the activity's lists that has the tapped Code.
+    private void markEntries(List<? extends ComboDetails> entries, ComboDetails objTapped, boolean IsChecked) {
+        for (ComboDetails objEntry : entries) {
+            if (isSameEntry(objEntry, objTapped)) {
+                objEntry.IsSelected = IsChecked;
+            }
+        }
+    }
+
+    // Codes are compared ignoring case. An entry without a Code matches only itself.
+    private static boolean isSameEntry(ComboDetails objEntry, ComboDetails objTapped) {
+        if (objEntry == objTapped) {
+            return true;
+        }
+        return objTapped.Code != null && objTapped.Code.equalsIgnoreCase(objEntry.Code);
+    }
+
     //Called by the RecyclerView object when it needs to create a new view to display an item
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +139,7 @@
 
         holder.txtChkValue.setText(objDetails.Text);
 
-        holder.chk.setTag(position); // This line is important.
+        holder.chk.setTag(objDetails); // onClick reads the tapped entry from this tag.
         // Restores the stored state on a recycled row before the listener is attached.
         holder.chk.setChecked(objDetails.IsSelected);
         holder.chk.setOnClickListener(this);
